The album folder list handles its current row poorly. Tapping a folder does not move the highlight until rows happen to be bound again, so the old row can stay highlighted and the tapped one can stay plain. Replacing the data keeps the old index, so after a refresh the highlight can land on a different folder or on no row at all. Every row also gets its own view type, so nothing is ever recycled. The highlight should follow a tap at once, stay with the same folder across data updates, and rows should be recycled normally.

The adapter keeps the highlighted row as a bare index, mCurrentPosition, starting at 0. Full binds read it through holder.itemView.setPressed(position == mCurrentPosition). The click listener stores the bind-time position in mCurrentPosition and posts the captured BucketInfo on EventBus, but it never notifies the adapter. Its own field comment says so: the highlight moves only when rows are bound again. So after a tap, the previously current row keeps drawing as pressed and the tapped row does not, until something like a scroll or updateData forces a rebind.

The second problem is in updateData. It swaps the list and calls notifyDataSetChanged, but it leaves mCurrentPosition untouched. The index therefore points at whatever sits there in the new list. Take folders [Camera, Screenshots, Download] with Screenshots current at index 1. If a refresh yields [Camera, WhatsApp, Screenshots, Download], index 1 now highlights WhatsApp. If it yields [Camera, Download], index 1 highlights Download. If the current index was 2 and the new list has two entries, no row is highlighted at all.

The third problem is getItemViewType returning the position. That gives every row a distinct type, so RecyclerView never hands one row's holder to another and inflates a fresh view per position. The comment calls this "no need to reuse view". It is probably there because of the bind-time position captured in the click listener and the fallback decode writing into holder.mIvImage. Both are safe to recycle once they are handled properly, and for a long folder list the per-row inflation is pure waste.

For the highlight I move selection handling onto RecyclerView's partial-bind path. I add a private payload object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder, which redraws only the pressed state when that payload is present and otherwise falls through to the full bind. The full bind and the payload path share one small helper, bindSelection, so the pressed rule lives in one place. On click, the adapter updates mCurrentPosition and calls notifyItemChanged with the payload for the old row and the new row. Only those two rows redraw, and their thumbnails are not handed back to Glide.

The alternative the code suggests, calling notifyDataSetChanged on every tap, would rebind every visible row. That restarts every Glide request and flashes placeholders across the whole list just to move one highlight. A plain notifyItemChanged without a payload has the same problem on a smaller scale: the two affected rows would reload their thumbnails. The payload keeps the loaded image in place.

The click listener also has to stop trusting the bind-time position once rows recycle and the list can shift. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears while the row is being removed or the adapter is mid-update, and acting on it would index outside the list. The posted event becomes mDataImageList.get(clicked). As long as the data has not changed since the bind, that is the same BucketInfo the captured info held. When previous equals clicked nothing is notified. Re-tapping the current folder still posts the event, as it does today, so subscribers see the same sequence of events.

For data updates, updateData first looks up the display name of the folder at mCurrentPosition in the old list, if that index is in range. After swapping the list, it searches the new list for the same bucket_display_name. If it finds one, that index becomes current. If the name is gone, or nothing was in range, the first row becomes current, which matches the constructor's initial state. I match on bucket_display_name because it is the only identifying text the adapter already uses. I don't know of a stable id on BucketInfo that I could rely on here. Two folders sharing a display name would resolve to the first match, which is acceptable for highlight purposes.

With the new lines, the earlier examples go differently. From [Camera, Screenshots, Download] with Screenshots current, a refresh to [Camera, WhatsApp, Screenshots, Download] makes index 2 current, so Screenshots stays highlighted. A refresh to [Camera, Download] makes index 0 current, so Camera is highlighted rather than Download. The out-of-range case also lands on 0 instead of highlighting nothing.

There is one edge case in updateData worth noting. If a caller mutates the same list object and passes it back, the "old" name is read from the already-mutated list. The lookup then finds whatever now sits at that index, and the selection stays put by index, exactly as it does today. That is no worse than the present behaviour, and callers that build a new list get the improvement. An empty new list makes findPositionByName return 0, which matches no row, so nothing draws as pressed. That is fine.

Removing getItemViewType lets every row share the default type, so holders are recycled. That makes the Glide side matter. Calling into on a reused ImageView already cancels the earlier request for that view, so a stale onLoadFailed from the previous folder cannot fire and write a bitmap over the new one. I also add onViewRecycled, which calls Glide.with(mContext).clear(holder.mIvImage). A row sitting in the recycled pool then releases its thumbnail and drops any pending request instead of holding them until it is rebound. onCreateViewHolder ignores its type argument, so it needs no change.

Comments have to follow the behaviour. The file header currently says that tapping stores a position that later binds draw as pressed, and that getItemViewType returns the position. Both become false. The header gets rewritten to describe the immediate highlight, the name-based carry-over on data updates, and recycling. The mCurrentPosition comment, which states that the index changes without a notify, gets replaced too. The old comment in the click listener about the bind-time position gives way to one explaining the click-time lookup.

Callers should be unaffected. The constructor signature and updateData keep their shapes. GalleryLayout constructs the adapter with a bucket list and a 60dp thumbnail width, and the collage test only checks that the grid's adapter is an instance of this class, so both keep working. The one caller-visible difference is the intended one: after updateData the highlighted folder can be at a different index than before, and out-of-range or vanished selections reset to the first row.

A test should pin down three things. First, that updateData keeps the highlight on the same folder when folders are inserted before it, using the four-folder example above. Second, that it falls back to index 0 when the current folder disappears. Third, that a click notifies exactly the old and new positions with the selection payload and posts the BucketInfo found at the clicked adapter position. A further check that getItemViewType returns the same value for different positions would guard against the per-position types coming back.

@@ -1,9 +1,11 @@
 /*
  * Lists album buckets in a RecyclerView, each row showing a square thumbnail, the folder name and
  * its item count. Thumbnails load through Glide, falling back to a direct decode of the same file
- * when Glide fails. Tapping a row stores its position as current, which later binds draw as
- * pressed, and posts the BucketInfo itself on EventBus. getItemViewType returns the position, so
- * each row has its own view type.
+ * when Glide fails. Exactly one row is drawn as current: tapping a row moves the highlight at once,
+ * redrawing only the old and new rows, and posts the BucketInfo itself on EventBus. When the data
+ * is replaced, the current row follows its folder by display name, or falls back to the first row
+ * when that folder is gone. Rows share a single view type, so RecyclerView recycles them, and a
+ * recycled row drops its thumbnail request.
  */
 package com.melnetor.gallery.adapter;
 
@@ -43,10 +45,12 @@
     private int mPhotoItemWidth = 0;
     private Drawable mDrawableHolder = null;
     /**
-     * Index of the row drawn pressed; it changes on click without a notify, so the highlight moves
-     * only when rows are bound again.
+     * Index of the row drawn pressed. A click moves it and refreshes the old and new rows with
+     * {@link #PAYLOAD_SELECTION}, so the highlight follows the tap without reloading thumbnails.
      */
     private int mCurrentPosition = 0;
+    /** Payload marking a rebind that only refreshes the pressed state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoFolderAdapter(Context context, List<GalleryUtil.BucketInfo> list, int thumbWidth){
         mContext = context;
@@ -56,8 +60,27 @@
     }
 
     public void updateData(List<GalleryUtil.BucketInfo> list) {
+        // The folder that is current now, looked up before the list is replaced, so the highlight
+        // can follow it when folders are added, removed or reordered.
+        String currentName = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mDataImageList.size()) {
+            currentName = mDataImageList.get(mCurrentPosition).bucket_display_name;
+        }
         mDataImageList = list ;
+        mCurrentPosition = findPositionByName(currentName);
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDataImageList.size(); i++) {
+                if (name.equals(mDataImageList.get(i).bucket_display_name)) {
+                    return i;
+                }
+            }
+        }
+        // The folder is gone, or nothing was current: the first row becomes current.
+        return 0;
     }
 
     @Override
@@ -65,6 +88,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_photofolder_item_view, parent, false);
 
         return new SimpleViewHolder(view, mPhotoItemWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the current row changed: redraw the pressed state and keep the loaded thumbnail.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,7 +105,7 @@
         Log.v("onBindViewHolder" , ""+position);
         holder.mIvImage.setVisibility(View.VISIBLE);
         final GalleryUtil.BucketInfo info = mDataImageList.get(position);
-        holder.itemView.setPressed(position == mCurrentPosition);
+        bindSelection(holder, position);
 
         final String thumbPath = info.thumb_data;
         holder.mTvFolderName.setText(info.bucket_display_name);
@@ -108,9 +141,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                mCurrentPosition = position;
-                EventBus.getDefault().post(info);
+                // The position is read at click time, since a recycled or shifted row may sit at
+                // another index than the one it was bound for.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mCurrentPosition;
+                mCurrentPosition = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+                EventBus.getDefault().post(mDataImageList.get(clicked));
             }
         });
 
@@ -123,10 +168,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps RecyclerView from sharing holders between rows, so
-        // each row inflates its own view.
-        return position;//no need to reuse view
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row releases its thumbnail and stops any pending request while it waits in
+        // the pool, before it is bound to another folder.
+        Glide.with(mContext).clear(holder.mIvImage);
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        holder.itemView.setPressed(position == mCurrentPosition);
     }
 
     public static class SimpleViewHolder  extends RecyclerView.ViewHolder{
